The notifications screen fetches its list only once, when it is first created, so it goes stale. A user who opens a notification's task and comes back still sees the list as it was. A push that reaches the screen while it is already open neither refreshes the list nor updates where Back should lead. A user looking at the "no notifications" text has no way to check again short of leaving the screen. The list should reload whenever the user returns to it or a new launch arrives, and tapping the empty text should load it again. A late answer from an older load must never overwrite a newer one.

Today `fetchNotifications` runs from `onCreate` and nowhere else. The header comment says so outright: the list loads once, and a successful response replaces the contents of the shared `notifications` list. Nothing reloads it after that. Tapping a row opens its task, and whatever the user does there cannot show up in this list until the activity is destroyed and built again. That is the main gap I want to close.

The cleanest hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped and is starting again, so it never fires on the first start, where `onCreate` has already begun the initial load. If I used `onResume` I would need a flag to skip the first call, because `onResume` follows `onCreate` every time. Moving the fetch out of `onCreate` into `onStart` would also work, but it changes the first-load path for no gain. So `onCreate` keeps its call and `onRestart` adds one.

The second hook is `onNewIntent`. SplashActivity builds an intent for this class when it is opened from a push. If the launch flags or the manifest bring that intent to an already running instance, the activity receives it through `onNewIntent` and is not created again. Today that path is ignored entirely. `getIntent()` keeps returning the old intent, so `onBackPressed` goes on reading the old `calling_activity` extra, and the list is not reloaded even though a push just announced something new. I call `setIntent` with the new intent and then fetch. If the launch mode never delivers new intents here, the override simply never runs, so it is harmless. Whether it actually fires depends on flags set elsewhere, and that still has to be checked.

The third entry point is the empty text. When a successful load returns nothing, `tvEmpty` becomes visible. Letting a tap on it run the load again gives the user a way to check for new updates without leaving the screen. I register the activity as its click listener with a plain `setOnClickListener(this)`. I do not pass it through `AppUtils.setAllOnClickListeners`, because I only know that helper's shape from the one call with a single view. `onClick` then gets a branch for `R.id.notifications_tv_empty` next to the back control's branch.

With several triggers, loads can now overlap. Suppose the user returns from a task (load A) and, before A answers, taps the empty text (load B). If B answers first and A answers later, the current `onSuccess` would apply A's older data last. I could keep the Retrofit call and cancel it, but a cancelled call probably reaches the callback's failure path. `ApiCallback` may show an error there, and I would have to check what it does on cancellation. A counter kept in the activity avoids that question. Each fetch increments `latestRequest` and captures its own number in a final local. `onSuccess` ignores the response when that number no longer matches. Nothing is cancelled, and no failure handling is involved.

Here is how that plays out with values. A starts and takes number 1, then B starts and takes number 2. B answers first: 2 equals `latestRequest`, so B's rows replace the list and the empty text is updated. Then A answers: 1 is not 2, so it returns before `notifications.clear()` and the list stays as B left it. Under the present code, A would have cleared the list and put its own older rows back. With a single load, such as the first one from `onCreate`, the number is 1, `latestRequest` is 1, and the response applies exactly as it does today, including the null-data case that leaves the list empty and shows the empty text.

Failure behaviour does not change. There is still no `onFailure` override, so a failed reload leaves the list and the empty text as they were. For a refresh that is the right outcome: the last good data stays on screen rather than being wiped. The doc comment sitting above `onClick` says this. I will extend it to note that tapping the empty text retries. I will also rewrite the header comment, because "once, in onCreate" stops being true. The class Javadoc gains a sentence saying a new launch replaces the intent, since that changes which `calling_activity` value Back reads.

One edge is the `calling_activity` extra after `setIntent`. If the first launch came from a push and carried true, and a later intent arrives without the extra, Back will take the normal step. That follows the newest launch, which is what "where did I come from" should mean. Another edge is the progress indicator. The callback is built with the same `true, true` arguments as before, and those probably control the loading indicator and error display. Every return from a task will therefore show the same loading UI as the first load. That is consistent and tells the user something is refreshing. Adding a quieter mode would mean guessing at `ApiCallback`'s parameters.

Nothing visible to other classes changes. The adapter still receives the same final list, which is only ever mutated in place. SplashActivity's intent and the "from" extra that NotificationAdapter passes on are untouched. The only new import is `android.content.Intent` for the `onNewIntent` signature. The counter is a plain int touched only on the main thread: fetches start from lifecycle methods and clicks, and Retrofit's enqueue callbacks are delivered on the main thread on Android. So no synchronisation is needed.

A test should pin down several things. A response whose number has been superseded leaves the list and the empty text's visibility untouched. A matching response replaces the rows and toggles the empty text as before. `onRestart` triggers exactly one request, and the first `onCreate` triggers only one. After `onNewIntent` with `calling_activity` true, Back opens HomeActivity with `last_tab` 0. After one with the extra absent, Back takes the normal step. A click on the empty text issues a new request.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in manager's notifications once, in onCreate, into a list field that the
- * adapter shares. A successful response replaces the list contents and switches the empty-state
- * text on or off. The header's back control calls onBackPressed, so both back paths follow the
- * same rule for where to go next.
+ * Loads the signed-in manager's notifications into a list field that the adapter shares: first in
+ * onCreate, then again whenever the screen is restarted, receives a new intent, or the empty-state
+ * text is tapped. A successful response replaces the list contents and switches the empty-state
+ * text on or off; a response from a load that a later one has superseded is ignored. The header's
+ * back control calls onBackPressed, so both back paths follow the same rule for where to go next.
  */
 package com.lordato.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The manager's updates, newest as the server orders them; a row opens its task. The boolean extra
  * "calling_activity" is true when SplashActivity opened this screen from a push: Back then goes on
- * to HomeActivity instead of returning to the splash screen.
+ * to HomeActivity instead of returning to the splash screen. A new intent delivered to a running
+ * instance replaces the old one, so Back follows the extra of the newest launch.
  */
 public class NotificationsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,12 +44,34 @@
     private final List<Notification> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Number of the most recently started load; only the response carrying this number is applied,
+     * so an older load that answers late cannot overwrite newer rows.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         initViews();
+        fetchNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task (or from the background) reloads, since opening a row may have
+        // changed what the server reports.
+        fetchNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is already open replaces the intent, so Back
+        // reads the newest calling_activity extra, and the list is loaded again.
+        setIntent(intent);
         fetchNotifications();
     }
 
@@ -57,9 +82,12 @@
         adapter = new NotificationAdapter(this, notifications);
         rvNotifications.setAdapter(adapter);
         AppUtils.setAllOnClickListeners(this, findViewById(R.id.header_common_ll_back));
+        // Tapping the empty text checks the server again without leaving the screen.
+        tvEmpty.setOnClickListener(this);
     }
 
     private void fetchNotifications() {
+        final int request = ++latestRequest;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         // Reads the stored user data with no null check, so this screen expects a signed-in user.
@@ -68,6 +96,11 @@
                 this, true, true) {
             @Override
             public void onSuccess(NotificationsData response) {
+                // Loads can overlap now that several events start one; a superseded response is
+                // dropped so it cannot replace the rows of a newer load.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before adding so a repeated load does not duplicate rows; a null data
                 // field leaves the list empty and shows the empty text.
                 notifications.clear();
@@ -96,12 +129,14 @@
 
     /**
      * There is no onFailure override here, so a failed load leaves the list and the empty text as
-     * they were.
+     * they were; tapping the empty text, or coming back to the screen, tries again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_common_ll_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.notifications_tv_empty) {
+            fetchNotifications();
         }
     }
 }
